The telemetry handler does not read a status code the same way everywhere. The two enabled checks ignore case, while updating, syncing, switching profiles and auditing want exact spelling. A status like "schenable" therefore reads as enabled, yet no profile is switched and the audit shows no label. An unknown or missing status is also not refused cleanly.

Every place should agree on the codes, ignoring case. Updating, or creating the first record, with an unknown or missing status should fail with TelemetryException before anything is saved. The sync should log such a stored status as a failure. Accepted codes are stored as given.

The status of the telemetry record is a plain string, and this class interprets it in many separate places. Three methods build the same small map from code to audit label, three methods switch on the literal codes, and two boolean readers compare against "Enable" and "SCHEnable" on their own. Nothing ties these together, so each copy is free to follow its own rule, and two rules already exist.

The difference is case. isTelemetryEnabled and isSCHEnabled both use equalsIgnoreCase, while a Java switch on a String and HashMap.get are exact. A record whose status is "schenable" satisfies the second reader, but matches no case in update, in the sync or in changeProfilesStatus, and finds no entry in the label map.

Take update with the status "schenable". Under the present lines the switch matches nothing, so invokeFullSCH is not called and no profile status changes. The label lookup then returns null, so the audit entry carries no status. Nothing in that path raises an error, yet the reader afterwards answers that SCH is enabled. With the new lines the same value resolves to the SCH mode: changeProfilesStatus receives "SCHEnable", the email goes to invokeFullSCH, and the audit records "Enabled".

An unrecognised value such as "On" is worse, because there is no right answer to fall back on. The present update passes over it in silence and ends with a null label. A null status is different again: the switch throws NullPointerException, which, as the comment above it says, neither catch handles. I expect the record has already been saved by then, so the caller probably gets a runtime exception and a row that nobody can act on.

I want one description of what a code means, with every place asking it. A private nested enum suits this: there are exactly three modes, and each has the same four facts, namely the stored code, the audit label, and whether each of the two profiles is on. It stays private because callers pass and receive strings, and that contract should not move.

Shared string constants would be the smaller step, but they would leave three label maps and three sets of case labels, and would not settle the question of case. Lowercasing the value ahead of each switch would settle case but repeat the conversion everywhere. Rewriting the status to its canonical spelling when it is saved is also tempting, but it changes what is stored and what callers read back, so the accepted text stays as the caller gave it.

The lookup compares with equalsIgnoreCase, which is the rule the two readers already have. Choosing the strict rule instead would turn a record that reads as enabled today into one that reads as disabled, so the lenient one is the safe direction. Values spelled exactly are unaffected: "Enable" still means anonymous reporting and is still not confused with "SCHEnable", since whole strings are compared.

In update, the check belongs where the incoming status is first read, which is ahead of the setters that overwrite the stored object. A bad status then raises TelemetryException while that object is still untouched. It also lets me drop the local called prevTelemetryStatus, which, despite its name, holds the requested status; the replacement says what it is. TelemetryException is already declared on update, so no signature changes.

In create the same check sits inside the branch that runs only when the table is empty, just before the insert. If a row already exists, create inserts nothing today and the status plays no part, so I leave that alone. For the first record, an unknown or missing status is now refused instead of being stored. The initial configuration takes its status from the SCH mode, which is the same "SCHEnable" text as before.

The sync has no caller input to refuse; it works on what is stored. Its switch sits inside a try that, judging by the class's own description of the sync as only logging failures, catches TelemetryException and logs it; I still have to check that the catch names that type. Raising the same exception at the switch therefore fits. The transport URL is sent before that point and still will be. An unknown stored status then leaves an error in the log where today it leaves no trace, and a null one no longer escapes as a NullPointerException.

changeProfilesStatus is public and declares only GCHException and TException, so I do not want it to start throwing something callers do not expect. It keeps its lenient behaviour: an unknown code leaves both profile statuses as they are and still writes both profiles, and null still throws NullPointerException because the lookup dereferences its argument. What changes is that a known code in another case now takes effect. The readers likewise keep throwing on a null status.

The audit values move into one helper that takes the transport URL as a separate argument. That argument preserves a small difference: create records the URL as it is, null included, while update and updateCCOId turn null into an empty string. Merging those would alter audit content for no reason connected with this work. The helper also tolerates a null or unknown status by giving a null label, because updateCCOId can run against an older record and must not begin to fail over a status it does not touch.

I also leave the double call to changeProfilesStatus in the SCH branches. It looks redundant, but in update invokeFullSCH sits between the two calls and may well alter the profiles, so removing either one would need knowledge of that client. The order of remote calls stays the same for all three modes, and only "Disable" in update goes on to stop the connector.

The existing test that updates to "Disable" and then expects getStatus to return "Disable" should hold, because the stored text is not rewritten. New tests should pin an update to "schenable" that switches the profiles and audits "Enabled", and updates with "On" and with null that raise TelemetryException and leave the stored record as it was. They should also cover a first create with an unknown status that leaves the table empty, and updateCCOId on a record with an unknown status, which must still succeed.

@@ -58,6 +58,56 @@
 	
 	public  static Logger logger = Logger.getLogger(TelemetryConfigHandler.class);
 	
+	/**
+	 * The telemetry statuses this handler knows. Each one carries the code kept in the record, the
+	 * label written to the audit and the state of the two fixed profiles, so that a code means the
+	 * same thing wherever it is read.
+	 */
+	private enum TelemetryMode
+	{
+		/**
+		 * Nothing is reported; both profiles are off.
+		 */
+		DISABLED("Disable", "Disabled", false, false),
+		/**
+		 * Anonymous reporting; only the anonymous profile is on.
+		 */
+		ANONYMOUS("Enable", "Anonymous Telemetry reporting", true, false),
+		/**
+		 * Full SCH reporting; only the SCH profile is on.
+		 */
+		SCH("SCHEnable", "Enabled", false, true);
+		
+		private final String code;
+		private final String auditLabel;
+		private final boolean anonymousProfileOn;
+		private final boolean schProfileOn;
+		
+		private TelemetryMode(String code, String auditLabel, boolean anonymousProfileOn, boolean schProfileOn)
+		{
+			this.code = code;
+			this.auditLabel = auditLabel;
+			this.anonymousProfileOn = anonymousProfileOn;
+			this.schProfileOn = schProfileOn;
+		}
+		
+		/**
+		 * Finds the mode for a status code, ignoring case; an unknown code gives null, and a null
+		 * status throws NullPointerException.
+		 */
+		private static TelemetryMode fromCode(String status)
+		{
+			for(TelemetryMode mode : values())
+			{
+				if(status.equalsIgnoreCase(mode.code))
+				{
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+	
 	private TelemetryConfigHandler()
 	{
 		
@@ -79,7 +129,7 @@
 	public TelemetryConfig getInitialTelemetryConfig()
 	{
 		TelemetryConfig telemetryConfig = new TelemetryConfig();
-		telemetryConfig.setStatus("SCHEnable");
+		telemetryConfig.setStatus(TelemetryMode.SCH.code);
 		telemetryConfig.setUrl(TelemetryConfigHandler.getInstance().getDefaultTelemetryURL());
 		return telemetryConfig;
 	}
@@ -97,27 +147,17 @@
 		logger.info(MessageFormat.format("Create call triggered, current number of database records {0}", count));
 		if(count < 1)
 		{
+			// Refuses an unknown or missing status before the row is inserted.
+			requireMode(telemetryConfig.getStatus());
 			logger.info("Creating TelemetryConfig recored");
 			telemetryConfigDAO.create(telemetryConfig);
 			// getID re-reads the table: it returns the id once exactly one row exists and throws
 			// TelemetryException if there are several, so the audit runs only after a single-row
 			// insert.
 			if(this.getID()!= null) {
-				// Maps stored status codes to audit labels, e.g. "Enable" gives "Anonymous
-				// Telemetry reporting"; a code not in the map yields a null label from
-				// HashMap.get.
-				Map<String, String> telemetryStatusValues = new HashMap<>();
-				telemetryStatusValues.put("Disable", "Disabled");
-				telemetryStatusValues.put("Enable", "Anonymous Telemetry reporting");
-				telemetryStatusValues.put("SCHEnable", "Enabled");
-
-				Map<String, String> tgValues = new HashMap<>();
-				tgValues.put(TELEMETRY_STATUS, telemetryStatusValues.get(telemetryConfig.getStatus()));
-				tgValues.put(CISCO_ACCOUNT_ID, telemetryConfig.getCcoId());
-				tgValues.put(TRANSPORT_GATEWAY_ENABLED, String.valueOf(telemetryConfig.isTransport()));
 				// Here the transport URL is recorded as it is, null included, whereas update and
 				// updateCCOId record null as an empty string.
-				tgValues.put(TRANSPORT_GATEWAY_URL, telemetryConfig.getTransportURL());
+				Map<String, String> tgValues = auditValues(telemetryConfig, telemetryConfig.getTransportURL());
 				GenericUtil.simpleAudit(GenericUtil.AuditMode.CREATE, SUB_AUDIT_TYPE, AUDIT_TYPE, tgValues);
 							
 			}	
@@ -140,9 +180,10 @@
 		BeanUtils.copyProperties(originalTelemetry, existingTelemetryConfig);
 		boolean transportEnabled = telemetryConfig.isTransport();
 		String transportURL = telemetryConfig.getTransportURL();
-		// Despite its name this holds the incoming, requested status, and the switch below
-		// dispatches on it.
-		String prevTelemetryStatus = telemetryConfig.getStatus();
+		// The mode asked for by the incoming status, which the switch below dispatches on. An
+		// unknown or missing status is refused here, before the stored object is changed or
+		// saved.
+		TelemetryMode requestedMode = requireMode(telemetryConfig.getStatus());
 		// Read before the setters below overwrite the stored object; read afterwards, they would
 		// always equal the new values and the transport check would never fire.
 		boolean isPrevTelemetryTransport = existingTelemetryConfig.isTransport();
@@ -173,28 +214,26 @@
 					GCHClient.getInstance().resetProfilesURL();
 				}
 			}
-			// A switch on a null String throws NullPointerException, which neither catch handles;
-			// an unknown status matches no case, so no profile changes, and the audit later
-			// records a null label.
-			switch (prevTelemetryStatus) {
+			// requestedMode is never null here, and every mode has its own case.
+			switch (requestedMode) {
 			// SCH mode: profile isesch-1 on and ciscotac-1 off, with invokeFullSCH receiving the
 			// new email between the two status calls.
-			case "SCHEnable":
-				String email = telemetryConfig.getEmail();				
-				this.changeProfilesStatus(prevTelemetryStatus);  
+			case SCH:
+				String email = telemetryConfig.getEmail();
+				this.changeProfilesStatus(requestedMode.code);
 				GCHClient.getInstance().invokeFullSCH(email);
-				this.changeProfilesStatus(prevTelemetryStatus);
+				this.changeProfilesStatus(requestedMode.code);
 				break;
 			// Anonymous mode: ciscotac-1 on, isesch-1 off, then a fixed address is set with the
 			// send flag false.
-			case "Enable":				
-				this.changeProfilesStatus(prevTelemetryStatus); 
+			case ANONYMOUS:
+				this.changeProfilesStatus(requestedMode.code);
 				GCHClient.getInstance().setGCHEmail("sch-anonymous@telemetry.example", false);
 				break;
-			case "Disable":				
+			case DISABLED:
 				// Disable turns both profiles off and also stops the SSE connector through
 				// SSEUtil.
-				this.changeProfilesStatus(prevTelemetryStatus);
+				this.changeProfilesStatus(requestedMode.code);
 				SSEUtil.stopSSEConnector();
 				break;
 			}	
@@ -212,22 +251,45 @@
 			throw new TelemetryException(tException);
 		}
 		
-		Map<String, String> telemetryStatusValues = new HashMap<>();
-		telemetryStatusValues.put("Disable", "Disabled");
-		telemetryStatusValues.put("Enable", "Anonymous Telemetry reporting");
-		telemetryStatusValues.put("SCHEnable", "Enabled");
-
+		// The audit takes its values from the incoming config, not from the merged stored object.
+		Map<String, String> tgValues = auditValues(telemetryConfig,
+				StringUtils.defaultString(telemetryConfig.getTransportURL(), ""));
+		GenericUtil.simpleAudit(GenericUtil.AuditMode.UPDATE, SUB_AUDIT_TYPE, AUDIT_TYPE, tgValues);
+		
+		// Logs the merged record through its toString.
+		logger.info("SCH: update " + existingTelemetryConfig);
+	}
+	
+	/**
+	 * Gives the mode for a status code, ignoring case, and raises TelemetryException when the
+	 * status is null or is none of the known codes.
+	 */
+	private static TelemetryMode requireMode(String status) throws TelemetryException
+	{
+		TelemetryMode mode = status == null ? null : TelemetryMode.fromCode(status);
+		if(mode == null)
+		{
+			throw new TelemetryException("Unknown telemetry status: " + status);
+		}
+		return mode;
+	}
+	
+	/**
+	 * Builds the value map for GenericUtil.simpleAudit. The transport URL is passed in because
+	 * callers differ in how they record a null one. A null or unknown status yields a null label,
+	 * so that an older record with such a status can still be audited.
+	 */
+	private static Map<String, String> auditValues(TelemetryConfig telemetryConfig, String transportURL)
+	{
+		String status = telemetryConfig.getStatus();
+		TelemetryMode mode = status == null ? null : TelemetryMode.fromCode(status);
+		
 		Map<String, String> tgValues = new HashMap<>();
-		// The audit takes its values from the incoming config, not from the merged stored object.
-		tgValues.put(TELEMETRY_STATUS, telemetryStatusValues.get(telemetryConfig.getStatus()));
+		tgValues.put(TELEMETRY_STATUS, mode == null ? null : mode.auditLabel);
 		tgValues.put(CISCO_ACCOUNT_ID, telemetryConfig.getCcoId());
 		tgValues.put(TRANSPORT_GATEWAY_ENABLED, String.valueOf(telemetryConfig.isTransport()));
-		tgValues.put(TRANSPORT_GATEWAY_URL, StringUtils.defaultString(telemetryConfig.getTransportURL(), ""));
-		
-		GenericUtil.simpleAudit(GenericUtil.AuditMode.UPDATE, SUB_AUDIT_TYPE, AUDIT_TYPE, tgValues);
-		
-		// Logs the merged record through its toString.
-		logger.info("SCH: update " + existingTelemetryConfig);
+		tgValues.put(TRANSPORT_GATEWAY_URL, transportURL);
+		return tgValues;
 	}
 	
 	/**
@@ -257,16 +319,8 @@
 		telemetryConfig.setCcoId(ccoId);
 		TelemetryConfigDAOAccess.getTelemetryConfigDAO().update(telemetryConfig);
 		
-		Map<String, String> telemetryStatusValues = new HashMap<>();
-		telemetryStatusValues.put("Disable", "Disabled");
-		telemetryStatusValues.put("Enable", "Anonymous Telemetry reporting");
-		telemetryStatusValues.put("SCHEnable", "Enabled"); 
-
-		Map<String, String> tgValues = new HashMap<>();
-		tgValues.put(TELEMETRY_STATUS, telemetryStatusValues.get(telemetryConfig.getStatus()));
-		tgValues.put(CISCO_ACCOUNT_ID, telemetryConfig.getCcoId());
-		tgValues.put(TRANSPORT_GATEWAY_ENABLED, String.valueOf(telemetryConfig.isTransport()));
-		tgValues.put(TRANSPORT_GATEWAY_URL, StringUtils.defaultString(telemetryConfig.getTransportURL(), ""));
+		Map<String, String> tgValues = auditValues(telemetryConfig,
+				StringUtils.defaultString(telemetryConfig.getTransportURL(), ""));
 		
 		GenericUtil.simpleAudit(GenericUtil.AuditMode.UPDATE, SUB_AUDIT_TYPE, AUDIT_TYPE, tgValues);
 	
@@ -320,22 +374,24 @@
 				else {
 					GCHClient.getInstance().resetProfilesURL();
 				}
-					switch (status) {
-					case "SCHEnable":
+					// An unknown or missing stored status raises TelemetryException, which the
+					// catch below logs.
+					switch (requireMode(status)) {
+					case SCH:
 						// SCH: the stored email is sent first (skipped when null or blank), then
 						// the profile status.
 						setGCHEmail(firstEntryTelemetryConfig.getEmail(),false,status);  
 						this.changeProfilesStatus(status);
 						this.changeProfilesStatus(status);
 						break;
-					case "Enable":				
+					case ANONYMOUS:
 						this.changeProfilesStatus(status);
 						// Anonymous: profiles first, then the fixed address.
 						setGCHEmail("sch-anonymous@telemetry.example",false,status);
 						break;
 					// Unlike update, Disable here only switches the profiles off and leaves the
 					// SSE connector alone.
-					case "Disable":				
+					case DISABLED:
 						this.changeProfilesStatus(status);
 						break;
 					}
@@ -367,7 +423,8 @@
 	
 	/**
 	 * Sets schStatus on two fixed profiles: "SCHEnable" gives isesch-1 true and ciscotac-1 false,
-	 * "Enable" the reverse, "Disable" both false; any other code changes neither but both are
+	 * "Enable" the reverse, "Disable" both false, whatever the case of the letters; any other
+	 * code changes neither but both are
 	 * still written, and null throws NullPointerException.
 	 */
 	public void changeProfilesStatus(String status) throws GCHException, TException {
@@ -375,23 +432,13 @@
 		SchProfile ISESCHProfile  = SchProfileHandler.getInstance().get("isesch-1");
 		
 		List<String> propertyNames = new ArrayList<>();
-		String enabled = "true";
-		String disabled = "false";
 		// The single property name passed with each profile to SchProfileHandler.update.
 		propertyNames.add("schStatus");
-		switch (status) {
-		case "SCHEnable":
-			ISESCHProfile.setStatus(enabled);
-			CISCOTACProfile.setStatus(disabled);
-			break;
-		case "Enable":				
-			CISCOTACProfile.setStatus(enabled);
-			ISESCHProfile.setStatus(disabled);
-			break;
-		case "Disable":				
-			CISCOTACProfile.setStatus(disabled);
-			ISESCHProfile.setStatus(disabled);
-			break;
+		TelemetryMode mode = TelemetryMode.fromCode(status);
+		if(mode != null)
+		{
+			CISCOTACProfile.setStatus(String.valueOf(mode.anonymousProfileOn));
+			ISESCHProfile.setStatus(String.valueOf(mode.schProfileOn));
 		}
 		// ciscotac-1 is written before isesch-1; if the first update throws, the second is never
 		// written.
@@ -475,7 +522,7 @@
 				logger.error("SCH: Multiple entries found for telemetry config..returning false for isTelemetryEnabled ");
 				return false;
 			}
-			isTelemetryEnabled = telemetryConfigDAO.getAll().get(0).getStatus().equalsIgnoreCase("Enable");
+			isTelemetryEnabled = TelemetryMode.fromCode(telemetryConfigDAO.getAll().get(0).getStatus()) == TelemetryMode.ANONYMOUS;
 			logger.info("SCH: isTelemetryEnabled"+isTelemetryEnabled);
 		}
 		return isTelemetryEnabled;
@@ -510,7 +557,7 @@
 				logger.error("SCH: Multiple entries found for telemetry config..returning false for isSCHEnabled ");
 				return false;
 			}
-			isSCHEnabled = telemetryConfigDAO.getAll().get(0).getStatus().equalsIgnoreCase("SCHEnable");
+			isSCHEnabled = TelemetryMode.fromCode(telemetryConfigDAO.getAll().get(0).getStatus()) == TelemetryMode.SCH;
 			logger.debug("SCH: isSCHEnabled"+isSCHEnabled);
 		}
 		return isSCHEnabled;
